The group drop-down cannot pick up a changed group list. Its rows are built once when the menu is created, so callers must throw the menu away and create a new one. The menu should be able to take a new list and rebuild its rows in place, with the same click handling.

Today the constructor inflates one row per NewsType into pop_content and puts a black separator before every row after the first. Each row gets the caller's click listener, and then the popup height is copied from pop_content's layout params. None of this can be redone later. The listener is only a constructor parameter, and the loop lives inside the constructor, so a screen whose groups change has to build a whole new popup, which repeats the inflate and the width measurement.

I mean to split the row-building loop out of the constructor into a private buildRows and keep the click listener in a field. The constructor sets the width, stores the listener, then calls buildRows. The loop body stays as it is: groups and clickListener now resolve to fields instead of parameters, with the same values for a freshly built menu. A public setGroups stores the new list, clears pop_content and calls buildRows again. I prefer this to a second copy of the loop in the new method, because the separator rule and the row tagging must stay identical for the first build and every rebuild. Callers that only use the constructor, show and dismiss behave exactly as before.

Clearing pop_content first matters. Without it, appending three new rows after an old list of three would leave six rows. The first new row would also get no separator, since buildRows adds one only for i > 0, so it would sit flush against the last old row. With the clear, a menu built with three groups holds five children (three rows, two separators). After setGroups with two groups it holds three children (two rows, one separator), with tags taken from the new list. Rebuilt rows carry the item layout's default look until the next show call restyles them against the selected id, so the doc comment on setGroups says so. The popup height is read again from pop_content's params, as before.

The class header comment says a changed list needs a new instance, and the scratch-field comment says the loop runs in the constructor. Both become false, so I correct them. A test should check the child count and the row tags after a rebuild, and that clicks on the new rows reach the original listener.

@@ -3,8 +3,8 @@
  * tags each row with its NewsType, gives all rows the caller's click listener and puts black
  * separators between rows. show then restyles the rows so the one whose id matches the given value
  * looks selected, makes the window focusable and closable by outside touches, and opens it centred
- * below the anchor view. Rows are built only in the constructor, so a changed group list needs a
- * new instance.
+ * below the anchor view. setGroups replaces the rows with a new group list, keeping the same
+ * click listener, so the menu can be reused after the groups change.
  */
 package com.elsavia.xiaoya.ui.widget;
 
@@ -62,7 +62,11 @@
     protected LinearLayout pop_content;
     private ImageView pop_head;
     /**
-     * Scratch references reused across loop iterations in the constructor and in show; they hold
+     * Listener given to every row; kept so rows rebuilt by setGroups behave like the originals.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Scratch references reused across loop iterations in buildRows and in show; they hold
      * only the last row or separator touched.
      */
     View child;
@@ -92,6 +96,15 @@
         // multiplying first keeps integer division from turning 9/20 into 0.
         int width = metric.widthPixels *9/20;  // 宽度
         this.setWidth(width);
+        this.clickListener = clickListener;
+        buildRows();
+    }
+
+    /**
+     * Inflates one row per entry of groups into pop_content, with separators between rows, and
+     * sizes the popup height from pop_content's layout params.
+     */
+    private void buildRows() {
         for (int i = 0; i < groups.size(); i++) {
 
             child = View.inflate(activity, R.layout.news_activity_group_item, null);
@@ -119,6 +132,16 @@
         // Popup height is copied from pop_content's own layout params, which may hold a fixed size
         // or a MATCH_PARENT/WRAP_CONTENT constant.
         this.setHeight(pop_content.getLayoutParams().height);
+    }
+
+    /**
+     * Replaces all rows with one per entry of groups. Row styles for the selected group are applied
+     * by the next call to show.
+     */
+    public void setGroups(List<NewsType> groups) {
+        this.groups = groups;
+        pop_content.removeAllViews();
+        buildRows();
     }
 
     @Override
